Section can be parsed and written back out, but code that holds one cannot use it. The name, the version and the list of groups are all private and nothing hands them out, and there is no way to build a section other than by reading bytes. Callers should be able to read the name and version, tell an absent one from an empty one, set both, walk the groups by position and append a group. Null names, versions or groups should be refused straight away. Parsing, sizing and the written form must stay as they are.

Section today is a pass-through. It takes a name, a version and any number of KeyValueGroup messages off the input, keeps them in private fields, and can size and write them again. Nothing lets the rest of the program ask what was read, so a caller who receives a parsed section can only serialise it again. Nor can a caller make a meaningful section by hand: without input, no presence bit is ever set and no group is ever stored.

A concrete input shows the gap. Suppose the message carries the name "web" and no version. Under the present lines the case for tag 10 stores "web" in name_ and sets bit 1 of bitField0_, and bit 2 stays clear. The sizing pass then counts field 1 and skips field 2, which is right, but the string "web" has no way out of the object. With the new methods, hasName() is true, getName() returns "web", hasVersion() is false and getVersion() returns the empty string.

I want presence exposed as well as the values. The class already separates "absent" from "present but empty" through bitField0_: a name that arrives as an empty string sets the bit and is written again, while a missing one is not. A getter alone would collapse those two into the same empty string and lose something the sizing and writing code depends on. So each of the two strings gets a has method beside its getter, and the getter's comment says that it returns an empty string when nothing was set.

The setters have to keep value and presence together. If setName stored the string and forgot the bit, the name would be readable from the object and yet silently missing from the output, because both passes look only at the bit. Setting the field and then the bit in one method rules that out. Setting an empty string counts as present, which matches what parsing does with an explicitly empty field.

Once has methods exist, the raw masks 1 and 2 would otherwise be spelled out in parsing, in sizing, in writing and in the accessors. That is too many places for a bare number that happens to look like a field number too. Field 1 with mask 1 and field 2 with mask 2 coincide by accident; a further bit would be 4. I give the two masks names, use them where the bits are set, and let sizing and writing ask hasName() and hasVersion(). The values stay 1 and 2, so the conditions evaluate exactly as before.

I consider having the parser call setName and setVersion too, which would save a couple of lines. I decide against it. The setters refuse null, and the parser has no such check today; readString() probably never returns null, but I have no reason to put a new way to fail on that path. The parser keeps its direct assignments and only the mask is named.

For the groups, the obvious shortcut is a getter that returns entries_ itself. That hands out the internal array, and a caller could then overwrite a slot or put null in it behind the section's back. Returning a copy avoids that but allocates on every look. A count plus access by index fits the way the sizing and writing loops already go through the array, costs nothing per call, and keeps the array private. The group that comes back is still the live object, so changing it changes the section, which is what someone working with nested messages would expect.

Index access also settles the out-of-range question without extra code. getEntry reads the array directly, so asking for index 2 when two groups are held throws the ordinary array index exception. I see no benefit in a custom check or in returning null, because a null group would look like a real element that happens to be missing.

Appending needs a longer array, and the parser already has that logic inline for tag 26: work out the current length, allocate room for the old groups plus the new ones, copy. Writing it a second time for addEntry would leave two versions to keep in step, so I move it into a private helper that both use. The null test on entries_ that the parser does inline goes into getEntryCount(), so a null array reads as zero groups there as well.

The helper must not assign the field. In the present lines the new array is a local that is filled step by step, and I want to keep that property: if reading a group fails halfway through a run, entries_ should still be the array from before, not a longer one with empty slots at the end. So the helper returns the larger array and leaves publishing to its caller. addEntry works the same way: it places the group in the last slot after checking it for null, and only then replaces entries_. A refused null therefore leaves the section untouched.

With two groups held and a run of three arriving, the present lines allocate five slots, copy two, and continue from index 2. The new lines do the same: getEntryCount() gives 2, the helper returns an array of length 5 with the first two slots filled, and the fill loop starts at index 2 and stops before index 4. With two groups held and one addEntry call, the helper returns length 3 and the group goes to index 2, so appended groups follow parsed ones in order.

The null policy deserves a word, since the header comment says null arrays and null entries are skipped when sizing and writing. That tolerance stays; I do not touch it. But silently accepting null through addEntry would give a count that disagrees with what is written, and a null name with its bit set would reach the string writer and probably fail there, far from the mistake. Refusing null on the way in puts the exception where the error is. Objects.requireNonNull does this in one expression before anything is stored, at the cost of one import.

Appending one at a time copies the array on each call. Spare capacity with a separate counter would avoid that, but it would change what entries_.length means for the parsing, sizing and writing code. For a list of groups in a section I expect that to be a poor trade, so I keep the exact-length array. One thing still has to be checked: whether the base class holds on to a computed size between passes. If it does, a section that is sized, changed and then written needs sizing again first, and callers who change a section late should know that.

Tests should pin down four things. A section built with setName("web") and one addEntry should come back, after writing and parsing, with the same name, no version and one group. setVersion("") should leave hasVersion() true and survive a round trip. Parsing two separate runs of tag 26 and then appending should give the combined count in arrival order. Passing null to any of the three methods that take a value should throw and leave the count and both presence answers as they were. The header comment also needs to say that a section can now be filled from code as well as from input.

@@ -1,6 +1,8 @@
 /*
- * Holds a name, a version and a repeated list of KeyValueGroup messages, filled by a(b_2), sized
- * by ie() and written by a(c_2). Runs of tag 26 add to entries_ instead of replacing it, so groups
+ * Holds a name, a version and a repeated list of KeyValueGroup messages, filled by a(b_2) or by
+ * setName, setVersion and addEntry, sized by ie() and written by a(c_2). The name and version are
+ * sized and written only when hasName() and hasVersion() are true, even if they are empty.
+ * Runs of tag 26 add to entries_ instead of replacing it, so groups
  * read in separate runs accumulate. A null array and null entries are skipped both when sizing and
  * when writing, so both passes count the same elements.
  */
@@ -13,8 +15,12 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Objects;
 
 public final class Section extends j_2 {
+ // Masks for bitField0_, not field numbers.
+ private static final int HAS_NAME = 1;
+ private static final int HAS_VERSION = 2;
  private static volatile Section[] cachedEmptyArray;
  private int bitField0_;
  private String name_;
@@ -45,6 +51,65 @@
   return cachedEmptyArray;
  }
 
+ public final boolean hasName() {
+  return (this.bitField0_ & HAS_NAME) != 0;
+ }
+
+ /** Returns the empty string when no name is set; hasName() tells that from an empty name. */
+ public final String getName() {
+  return this.name_;
+ }
+
+ public final Section setName(String name) {
+  this.name_ = Objects.requireNonNull(name);
+  this.bitField0_ |= HAS_NAME;
+  return this;
+ }
+
+ public final boolean hasVersion() {
+  return (this.bitField0_ & HAS_VERSION) != 0;
+ }
+
+ /** Returns the empty string when no version is set; hasVersion() tells that from an empty one. */
+ public final String getVersion() {
+  return this.version_;
+ }
+
+ public final Section setVersion(String version) {
+  this.version_ = Objects.requireNonNull(version);
+  this.bitField0_ |= HAS_VERSION;
+  return this;
+ }
+
+ public final int getEntryCount() {
+  return this.entries_ == null ? 0 : this.entries_.length;
+ }
+
+ public final KeyValueGroup getEntry(int index) {
+  return this.entries_[index];
+ }
+
+ /** Appends group after the groups already held, whether those were parsed or added. */
+ public final Section addEntry(KeyValueGroup group) {
+  KeyValueGroup[] groupArr = entriesWithRoomFor(1);
+  groupArr[groupArr.length - 1] = Objects.requireNonNull(group);
+  this.entries_ = groupArr;
+  return this;
+ }
+
+ /**
+  * Returns a new array holding the current groups followed by extra empty slots. entries_ itself
+  * is left alone, so that callers replace it only once every slot is filled.
+  */
+ private KeyValueGroup[] entriesWithRoomFor(int extra) {
+  int held = getEntryCount();
+  KeyValueGroup[] groupArr = new KeyValueGroup[held + extra];
+  if (held != 0) {
+   System.arraycopy(this.entries_, 0, groupArr, 0, held);
+  }
+  return groupArr;
+ }
+
  @Override // com.google.u.a.j_2
  public final r a(b_2 input) {
   while (true) {
@@ -54,22 +119,19 @@
      break;
     case 10:
      this.name_ = input.readString();
-     this.bitField0_ |= 1;
+     this.bitField0_ |= HAS_NAME;
      continue;
     case 18:
      this.version_ = input.readString();
-     this.bitField0_ |= 2;
+     this.bitField0_ |= HAS_VERSION;
      continue;
     case 26:
      int count = v.b(input, 26);
-     int length = this.entries_ == null ? 0 : this.entries_.length;
+     int length = getEntryCount();
      // The new array keeps the existing entries and adds count slots. With two groups already held
      // and count 3, it has length 5; the loop fills indices 2 and 3, and index 4 is filled after
      // the loop.
-     KeyValueGroup[] groupArr = new KeyValueGroup[(count + length)];
-     if (length != 0) {
-      System.arraycopy(this.entries_, 0, groupArr, 0, length);
-     }
+     KeyValueGroup[] groupArr = entriesWithRoomFor(count);
      while (length < groupArr.length - 1) {
       groupArr[length] = new KeyValueGroup();
       input.h(groupArr[length]);
@@ -95,10 +157,10 @@
  @Override // com.google.u.a.j_2
  protected final int ie() {
   int size = super.ie();
-  if ((this.bitField0_ & 1) != 0) {
+  if (hasName()) {
    size += c_2.k(1, this.name_);
   }
-  if ((this.bitField0_ & 2) != 0) {
+  if (hasVersion()) {
    size += c_2.k(2, this.version_);
   }
   if (this.entries_ != null && this.entries_.length > 0) {
@@ -114,10 +176,10 @@
 
  @Override // com.google.u.a.j_2
  public final void a(c_2 output) throws d_2 {
-  if ((this.bitField0_ & 1) != 0) {
+  if (hasName()) {
    output.j(1, this.name_);
   }
-  if ((this.bitField0_ & 2) != 0) {
+  if (hasVersion()) {
    output.j(2, this.version_);
   }
   if (this.entries_ != null && this.entries_.length > 0) {
